Badges and stickers drawn with the vertically centred image span sit flush against the characters on either side. The span reports exactly the drawable's width, so a "top" or "hot" badge after a headline touches the last letter, and an emoji inserted into an input box touches the next one. Today the only workaround is to put spaces into the text or pad the drawable itself, which shifts the centring and the hit area. Callers should be able to ask for empty space before and after the image. Existing constructors must keep their current width and position.

The span's job is to draw its drawable centred on the middle of the text line. Horizontally it does nothing special. `getSize` returns `rect.right` of the drawable's bounds as the advance width, and `draw` translates the canvas to `x` before drawing. The image's left edge therefore sits exactly where the previous character ends, and the next character starts exactly at its right edge. There is no way to get a gap without changing the text or the drawable.

Both workarounds are poor. Inserting spaces changes the string, so every span index shifts and the gap depends on the font's space width. Padding the drawable, for example with an inset wrapper or wider bounds, changes the height the centring maths relies on if it is done vertically, and it couples layout to the image asset. The span already owns the advance width and the drawing offset, so reserving space belongs there.

I am adding two final fields, `marginLeft` and `marginRight`, in pixels, and a constructor for each existing shape that accepts them: drawable plus margins, and drawable, source and alignment plus margins. The existing one-argument and three-argument constructors delegate with zeros. The badge code in the fragments and delegates uses the one-argument form, and the input dialog uses the three-argument form with `ALIGN_BASELINE`. All of them keep the same width and position. Negative values are clamped to zero. A negative advance would let the image overlap its neighbours, and that is not what a margin means.

I considered honouring `verticalAlignment` instead, since the comment admits it is ignored. That would change what the input dialog gets today, because it passes `ALIGN_BASELINE` and currently sees a centred image. It is also a different feature from spacing.

In `getSize` only the returned width changes, to `rect.right + marginLeft + marginRight`. The font-metric adjustments inside the `fm != null` branch deal only with height, so margins do not touch them. In `draw` the translation becomes `x + marginLeft`. The vertical offset `transY` is unchanged. The right margin needs no drawing work: it is empty advance that `getSize` has already reserved, so the next glyph starts after it. I keep `rect.right` rather than switching to the bounds' width, because doing so would change results for drawables whose bounds do not start at zero. This feature is not meant to change that.

Take a drawable with bounds (0, 0, 40, 40). Today `getSize` returns 40 and the image is drawn from `x`. With margins 8 and 4 it returns 52, the image is drawn from `x + 8` to `x + 48`, and the following text begins at `x + 52`. With the one-argument constructor, margins are 0 and 0, so it returns 40 and draws at `x`, exactly as now. If margins of -5 and 6 are passed, the left margin becomes 0: the width is 46 and drawing starts at `x`.

A test should pin three things. The first is that the old constructors still report `rect.right` from `getSize` with a null `fm`. The second is that the margin constructors add both margins to the width while leaving the `fm` ascent and descent identical to the no-margin case. The third is that negative margins are clamped. Checking the draw offset is easiest by drawing onto a recording or mocked canvas and asserting the translate x. The chat test that counts spans in the input only needs the span type to remain, so it is unaffected. The class comment gains a sentence about the margins so the documentation matches what the span now does.

@@ -11,19 +11,44 @@
 /**
  * ImageSpan drawn centred on the middle of the text line instead of sitting on the baseline, so
  * badges and stickers line up with the characters beside them. The drawable must have its bounds
- * set; they give the size.
+ * set; they give the size. Optional horizontal margins reserve empty space before and after the
+ * image so it does not touch neighbouring characters.
  */
 public class VerticalImageSpan extends ImageSpan {
 
+    private final int marginLeft;
+    private final int marginRight;
+
     public VerticalImageSpan(@NonNull Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Leaves marginLeft pixels of empty space before the image and marginRight pixels after it.
+     * Negative margins are treated as zero.
+     */
+    public VerticalImageSpan(@NonNull Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     /**
      * The alignment is kept for getVerticalAlignment, but drawing always centres the image.
      */
     public VerticalImageSpan(@NonNull Drawable drawable, @NonNull String source, int verticalAlignment) {
+        this(drawable, source, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * As the three-argument constructor, with marginLeft and marginRight pixels of empty space
+     * before and after the image. Negative margins are treated as zero.
+     */
+    public VerticalImageSpan(@NonNull Drawable drawable, @NonNull String source, int verticalAlignment,
+                             int marginLeft, int marginRight) {
         super(drawable, source, verticalAlignment);
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
     /**
@@ -44,7 +69,8 @@
             fm.descent = Math.max(fontMetrics.descent, centerY + drawableHeight / 2);
             fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
         }
-        return rect.right;
+        // The margins only widen the advance; they do not affect the line height.
+        return rect.right + marginLeft + marginRight;
     }
 
     @Override
@@ -55,7 +81,8 @@
         int transY = y + (fontMetrics.ascent + fontMetrics.descent) / 2
                 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
         canvas.save();
-        canvas.translate(x, transY);
+        // Skip the left margin; the right margin is empty space already reserved by getSize.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
